Changing the overlay's size after it is shown has no effect on the window. The new width and height only decide whether strokes are accepted, so the window keeps its old size. Worse, shrinking the size to zero while a finger is down leaves that pointer owning the stroke for good. Its end is ignored, and every later stroke is refused until the overlay is removed. Resizing a shown overlay should resize its window. It should also cleanly finish any stroke in progress, so drawing works again as soon as a positive size is set.

Today `setSize` only stores `w` and `h` in the `width` and `height` fields. The fields are read in two places. `show` reads them once, when it builds the `WindowManager.LayoutParams` for a new `DrawingView`. The three stroke methods read them on every call, as a gate: a stroke only starts, continues or ends when `view != null && width > 0 && height > 0`. Once a view has been added, nothing ever touches its window params again. The stored size and the real window size drift apart the moment `setSize` changes the size after `show`.

The activity that uses this class calls `setSize` from more than one place. It passes two different pairs of target dimensions and also `setSize(0, 0)`. So resizing after `show` is a normal part of how the overlay is driven, not a corner case. Take an overlay shown at 1280 by 720, then `setSize(1920, 1080)`. The window stays 1280 by 720, but strokes are accepted as if it were 1920 by 1080. Points the caller mapped to the larger size land outside or off-scale on the smaller window.

The ownership problem comes from the same gap. `endStroke` releases `pointerId` only inside the same `view != null && width > 0 && height > 0` guard, and its comment says so plainly: otherwise the owner stays. Say pointer 0 starts a stroke at 1280 by 720, and then `setSize(0, 0)` arrives before the finger lifts. `continueStroke(…, 0)` is dropped, and `endStroke(0)` matches the owner but fails the size check. `pointerId` stays 0. After a later `setSize(1280, 720)`, `startStroke` sees `this.pointerId >= 0` and ignores every start, even from pointer 0 itself. Only `remove` resets it. Drawing is dead until the overlay is torn down and shown again.

I want `setSize` to be the one place where a size change takes effect. If a view is shown, its window params get the new size and the window manager is asked to relayout it. If a stroke is in progress, that stroke is finished and its pointer released first. Its points were given in the coordinates of the old size, and continuing it across a resize would join two different scales into one path.

One fix the code itself hints at is to relax `endStroke` so it releases the owner even when the view or size is missing. That only cures the symptom. The window would still keep its stale size, and `view.finishStroke()` would still not run for a stroke cut off by a zero size. Another option is to rebuild the window in `setSize` through `remove` followed by `show`. That would throw away the drawing on the canvas and re-read the stroke colour for nothing. Updating the existing window in place keeps the view and its contents, and it is what `updateViewLayout` is for.

To update in place, the params the view was added with have to survive past `show`. They become a field, `layoutParams`, set in `show` and cleared in `remove` alongside `view`. The code that builds them moves out of `show` into a helper that sets type, gravity, flags and format exactly as before. A second helper writes the current size into a params object. Both `show` and `setSize` use that size helper, so the fallback rule lives in one place: a non-positive dimension still becomes `MATCH_PARENT`. The helper reports whether the width or height it wrote actually differs from what was there. `setSize` then only calls `updateViewLayout` when the window really changes. Going from the initial -1 by -1 to 0 by 0, for example, leaves both at `MATCH_PARENT` and needs no relayout.

`setSize` also returns early when both values equal the stored ones. The activity probably calls it again from layout or configuration paths with unchanged numbers. Without that check, each such call would finish the user's stroke mid-drag. With it, repeating the current size is a true no-op, as it effectively is today.

Finishing the stroke goes into a small private method. If `pointerId` is non-negative, it resets it to -1 and calls `view.finishStroke()` when a view exists. The view check is defensive, since `remove` already resets the owner whenever it drops the view. `setSize` calls this before storing the new size.

The relayout is guarded on `view != null && layoutParams != null` and on `windowManager != null`. A view shown before any `attach` was never added to a window manager. Calling `updateViewLayout` on it would throw, so in that case only the params object is updated. `attach` drops such a view anyway. With a window manager present and a view present, the view was added in `show`, because `attach` always removes the old view before switching managers. So `updateViewLayout` is only reached for a view that is attached.

After this, a pointer that owns the stroke always has a view and a positive size behind it. Ownership is only granted when both hold. `remove` is the only way to lose the view and `setSize` the only way to change the size, and both release the owner. The guard in `endStroke` therefore no longer traps anyone, and its comment claiming the owner stays becomes misleading. I rewrite the comment to state the new invariant and leave the code of `endStroke`, `startStroke` and `continueStroke` as it is. An `endStroke` with a non-matching id still does nothing, exactly as before. The class header also gains a sentence saying that resizing a shown view resizes its window and finishes a stroke in progress.

Back to the first example under the new lines. Shown at 1280 by 720, then `setSize(1920, 1080)`: the stored size changes and the helper reports a change. `updateViewLayout` then gives the window 1920 by 1080, matching what the stroke gate now assumes. In the stuck case, `setSize(0, 0)` during pointer 0's stroke calls `finishStroke` on the view and sets `pointerId` to -1. It then switches the window to `MATCH_PARENT` in both directions. The later `endStroke(0)` simply finds no matching owner. After `setSize(1280, 720)`, `startStroke(…, 0)` is accepted again.

One change callers can notice is that `setSize` with a different size now ends a stroke in progress. Previously such a stroke continued, or got stuck when the size went non-positive. The other is that the window itself now follows the size. Both are what the task asks for. Every existing call still compiles unchanged, since the public signatures stay the same.

A test should pin down several things. `setSize` after `show` reaches `updateViewLayout` with the new width and height, and non-positive values map to `MATCH_PARENT`. Repeating the current size neither relayouts nor ends an active stroke. A size change during a stroke calls `finishStroke` once and lets the same or another pointer start a new stroke afterwards. And `setSize` before `attach`, with a shown but unattached view, does not touch the window manager.

@@ -3,7 +3,8 @@
  * activity's window manager. show adds a DrawingView window that takes neither focus nor touches,
  * so input reaches the activity below. The three stroke methods feed it points. One pointer at a
  * time owns the stroke, and strokes are ignored until a view is shown and setSize has given both
- * dimensions positive values.
+ * dimensions positive values. Changing the size while a view is shown resizes its window and
+ * finishes any stroke in progress, whose points were given for the old size.
  */
 package floatwindow;
 
@@ -25,6 +26,11 @@
   private int width = -1;
   private int height = -1;
   /**
+   * The params the current view was added with, kept so a later setSize can resize its window, or
+   * null when no view is shown.
+   */
+  private WindowManager.LayoutParams layoutParams;
+  /**
    * The id of the pointer drawing the current stroke, or -1 when there is none.
    */
   private int pointerId = -1;
@@ -59,6 +65,7 @@
       }
 
       view = null;
+      layoutParams = null;
       // A stroke cut off by the removal no longer owns the next one.
       pointerId = -1;
     }
@@ -78,42 +85,89 @@
     windowManager = activity.getWindowManager();
   }
 
+  /**
+   * Sets the overlay size. Setting the size it already has changes nothing; any other size first
+   * finishes the stroke in progress and then resizes the shown view's window, if there is one.
+   */
   public void setSize(int w, int h) {
+    if (w == width && h == height) {
+      return;
+    }
+
+    // Points of a stroke in progress were given for the old size, so the stroke ends here.
+    finishActiveStroke();
     width = w;
     height = h;
+    if (view != null && layoutParams != null && applySize(layoutParams) && windowManager != null) {
+      windowManager.updateViewLayout(view, layoutParams);
+    }
+  }
+
+  /**
+   * Ends the stroke in progress, if any, and releases its pointer.
+   */
+  private void finishActiveStroke() {
+    if (pointerId >= 0) {
+      pointerId = -1;
+      if (view != null) {
+        view.finishStroke();
+      }
+    }
   }
 
   public void show() {
     if (view == null) {
       view = new DrawingView(context);
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-      params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-      params.gravity = Gravity.CENTER;
-      params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-          | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-      params.format = PixelFormat.RGBA_8888;
-      // A non-positive size falls back to MATCH_PARENT.
-      if (width > 0) {
-        params.width = width;
-      } else {
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      }
-
-      if (height > 0) {
-        params.height = height;
-      } else {
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-      }
-
+      layoutParams = createLayoutParams();
       // The stroke colour is read again from resources for each new view.
       int color = ContextCompat.getColor(context, ColorIds.strokeColor);
       view.setPaintColor(color);
       if (windowManager != null) {
-        windowManager.addView(view, params);
-      }
-
-
-    }
+        windowManager.addView(view, layoutParams);
+      }
+
+
+    }
+  }
+
+  /**
+   * Builds the params for a new overlay window: a centred application window that takes neither
+   * focus nor touches, sized from the current width and height.
+   */
+  private WindowManager.LayoutParams createLayoutParams() {
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+    params.gravity = Gravity.CENTER;
+    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    params.format = PixelFormat.RGBA_8888;
+    applySize(params);
+    return params;
+  }
+
+  /**
+   * Writes the current size into params and reports whether their width or height changed.
+   */
+  private boolean applySize(WindowManager.LayoutParams params) {
+    // A non-positive size falls back to MATCH_PARENT.
+    int newWidth;
+    if (width > 0) {
+      newWidth = width;
+    } else {
+      newWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    int newHeight;
+    if (height > 0) {
+      newHeight = height;
+    } else {
+      newHeight = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    boolean changed = params.width != newWidth || params.height != newHeight;
+    params.width = newWidth;
+    params.height = newHeight;
+    return changed;
   }
 
   public void startStroke(int x, int y, int pointerId) {
@@ -146,8 +200,8 @@
       ;
     } else {
       if (view != null && width > 0 && height > 0) {
-        // Ownership is released only when the view exists and the size is set; otherwise the owner
-        // stays.
+        // Once a pointer owns the stroke, only remove can drop the view and only setSize can change
+        // the size, and both release the owner, so a matching owner always gets here.
         this.pointerId = -1;
         view.finishStroke();
       }
